The array hash helpers can only start at the first element: byte arrays are hashed whole, int arrays whole or as a prefix, long arrays as a prefix. Code that holds a value somewhere inside a larger buffer has to copy that section out just to hash it. Please make it possible to hash any section of a byte, int or long array, given its starting position and element count. The result must equal the hash of a separate array holding the same elements. A null array should still hash to 0, and every existing hash call must keep its result.

The hash helpers all use one scheme: start from the element count plus one, walk from the last element down to index 0, multiply by 257 and XOR the element in. What differs is how much of the array a caller may choose. The byte version takes the count from data.length, so it is all or nothing. The int version exists both for the whole array and for the first len elements, and the long version only for the first len. Every loop indexes with data[i] directly, so nothing can begin later than index 0.

That matters when a key or a block of state sits in the middle of a larger buffer. The only way to get its hash from these methods is to allocate a copy of the section first, which is wasteful for something that merely reads the elements. The need is therefore an offset next to the count, for all three element types, since supporting only bytes would leave the same gap for ints and longs.

I will give each type an overload taking the array, off and len. The count still seeds the value and drives the loop, and only the element access changes, to data[off + i]. Because the seed depends on len and not on the array's size or on off, a section hashes exactly like a standalone array with the same contents. Mixing the offset into the value would break that property, and with it any comparison between a section and a copy of it.

The existing methods then become the special case of offset 0. The whole-array versions keep their null check, because they read data.length before delegating, and pass 0 and data.length. The prefix versions can pass len straight on, since the range versions answer null with 0 themselves. I prefer this to placing three more loops beside the present ones: the scheme would then live in even more copies, and a section and a whole array could drift apart. The int prefix method keeps its unusual order, len before data, because callers probably depend on it. The range forms put the array first, and with three parameters they cannot be confused with the existing signatures.

Take the byte array {9, 1}. Today the only available result is for both elements: 3 * 257 is 771, XOR 1 gives 770, times 257 is 197890, XOR 9 gives 197899. To hash just the second element a caller must build {1}, which gives 515. With the range form, off 1 and len 1 start at 2, reach 514 and XOR in data[1], giving 515 with no copy, while the whole-array call still gives 197899. For longs, {7, 1} with off 1 and len 1 goes through 515 for the low half, then 515 * 257 = 132355 with a high half of zero, the same as the prefix call on {1} with len 1.

At the edges, a len of 0 never enters the loop and gives 1, matching the empty array. A section running past the end fails with ArrayIndexOutOfBoundsException on its first access, since the walk starts at the highest index; this is also what an oversized len does in the prefix versions now. A negative off with a positive len fails once the walk gets below index 0. I do not want separate range validation here, because it would give the prefix calls different exceptions, so the comments state that the section must lie inside the array.

The header comment also needs attention. It says the methods do not depend on each other, which is already untrue of the concatenate overloads and will be untrue of the hash methods too once they call their range forms. I will reword it to mention delegation between overloads and keep the remark that only invoke holds state.

Tests should pin down that each range hash equals the hash of a separately built array with the same elements, for all three types, including negative bytes and a long with a non-zero high half. They should also fix today's values for the existing calls, such as 515 for {1}, and check null, a zero count, a section ending exactly at the last element, and one going a single element too far.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte and int arrays (copying, joining, comparing, hashing), plus building
  * Koin index keys, calling a method's own implementation through a private MethodHandles.Lookup,
- * and finding a jsoup node's markup parser. The methods do not depend on each other; only invoke
- * keeps state, caching the Lookup constructor in lookupConstructor across calls.
+ * and finding a jsoup node's markup parser. Some overloads delegate to one another, otherwise the
+ * methods are independent; only invoke keeps state, caching the Lookup constructor in
+ * lookupConstructor across calls.
  */
 package helpers;
 
@@ -252,19 +253,14 @@
         {
             return 0;
         }
-        int value = data.length + 1;
-        for (int i = data.length; --i >= 0;)
-        {
-            value *= 257;
-            value ^= data[i];
-        }
-        return value;
-    }
-    
-    /**
-     * Hashes only the first len elements in the same way, so len must not exceed data.length.
-     */
-    public static int hashCode(int len, int[] data)
+        return hashCode(data, 0, data.length);
+    }
+    
+    /**
+     * Hashes the len elements starting at off as if they were an array of their own: {9, 1} with
+     * off 1 and len 1 gives 515, the hash of {1}. The section must lie inside data.
+     */
+    public static int hashCode(byte[] data, int off, int len)
     {
         if (data == null)
         {
@@ -274,24 +270,44 @@
         for (int i = len; --i >= 0;)
         {
             value *= 257;
-            value ^= data[i];
+            value ^= data[off + i];
         }
         return value;
     }
     
+    /**
+     * Hashes only the first len elements in the same way, so len must not exceed data.length.
+     */
+    public static int hashCode(int len, int[] data)
+    {
+        return hashCode(data, 0, len);
+    }
+    
+    /**
+     * Hashes the len elements starting at off, which must lie inside data.
+     */
+    public static int hashCode(int[] data, int off, int len)
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        int value = len + 1;
+        for (int i = len; --i >= 0;)
+        {
+            value *= 257;
+            value ^= data[off + i];
+        }
+        return value;
+    }
+    
     public static int hashCode(int[] data)
     {
         if (data == null)
         {
             return 0;
         }
-        int value = data.length + 1;
-        for (int i = data.length; --i >= 0;)
-        {
-            value *= 257;
-            value ^= data[i];
-        }
-        return value;
+        return hashCode(data, 0, data.length);
     }
     
     /**
@@ -300,6 +316,14 @@
      */
     public static int hashCode(long[] data, int len)
     {
+        return hashCode(data, 0, len);
+    }
+    
+    /**
+     * Hashes the len elements starting at off, which must lie inside data.
+     */
+    public static int hashCode(long[] data, int off, int len)
+    {
         if (data == null)
         {
             return 0;
@@ -308,9 +332,9 @@
         for (int i = len; --i >= 0;)
         {
             value *= 257;
-            value ^= (int)data[i];
+            value ^= (int)data[off + i];
         value *= 257;
-        value ^= (int)(data[i] >>> 32);
+        value ^= (int)(data[off + i] >>> 32);
         }
         return value;
     }
